The soul sandworm and its head and body parts all register with a tracking range of one chunk. Players only about 16 blocks away stop receiving the worm, so a creature whose parts are 8 blocks wide vanishes while plainly in sight. The worm and its parts should stay tracked, as one creature, at normal viewing distances.

All three entity types are built the same way: spawn group, size through method_17687, then method_27300(1) and build(). method_27300 sets the maximum tracking range, and that value counts chunks, not blocks. So one chunk means a client stops getting spawn and update packets for the worm once the player is about 16 blocks away. The main type is only 1.0f by 1.0f, but the head and body types pass WORM_HITBOX_SCALE, which the head type's comment gives as 8. With segments that big, 16 blocks is barely beyond the worm's own length. Players will see a large monster pop out of existence while it still fills part of the screen.

Take a player 40 blocks from the worm. Today all three types are past their 16-block limit, so the client removes the main entity and every part. With a range of 10 chunks the limit is 160 blocks, and the same player keeps seeing the worm. A player 200 blocks away still loses it, which is fine for a single boss-like creature. The server probably also caps tracking by its own view distance, so a low server setting still wins. That is the expected behaviour and nothing this class has to handle.

I want one value that all three types share, kept as a private constant in this class, instead of three copies of a new literal. The worm is made of separate entities: SoulSandwormEntity creates its head and body parts from SOUL_SANDWORM_HEAD_TYPE and SOUL_SANDWORM_BODY_TYPE. If the main type and the parts ever got different ranges, a player at the right distance would see a headless worm or parts floating with no owner. The three literal 1s happen to agree today, but nothing ties them together. One constant fixes the range and makes the coupling explicit. I keep the constant private and leave ESConstants alone, because nothing outside entity registration needs it.

Nothing else changes. The identifiers, spawn groups, sizes and public field names stay as they are, so the attribute registration, the renderer registrations, the spawn egg, the block-break spawner and the test host keep getting the same types. The head type's comment says the head matches the body in the 1 passed to method_27300. That becomes false, so I reword it to say the tracking range is shared. The main type's comment gains a line saying it uses the same range.

A test should spawn the worm through SOUL_SANDWORM_ENTITY_TYPE, as the test host does. It should then check that the main type, the head type and the body type all report the same maximum tracking range, and that the range covers at least the 8-block part size several times over. That catches any later return to a one-chunk range, and any drift between the main type and its parts.

@@ -21,9 +21,17 @@
 public class ESEntityTypes {
 
     /**
+     * Tracking range in chunks passed to method_27300 by all three types. One chunk let clients
+     * drop the worm at about 16 blocks, barely past its own 8-block parts. The main worm and its
+     * parts must share this value so they stop being tracked at the same distance and the worm
+     * never shows up with missing pieces.
+     */
+    private static final int WORM_TRACKING_RANGE = 10;
+
+    /**
      * Main worm type, built from SoulSandwormEntity's constructor in spawn group
      * class_1311.field_6302. It passes 1.0f and 1.0f to method_17687, far below the 8 that the
-     * part types pass there.
+     * part types pass there. It uses the shared WORM_TRACKING_RANGE.
      */
     public static final class_1299<SoulSandwormEntity> SOUL_SANDWORM_ENTITY_TYPE =
             class_2378.method_10230(class_7923.field_41177,
@@ -32,7 +40,7 @@
                                     SoulSandwormEntity::new,
                                     class_1311.field_6302)
                             .method_17687(1.0f, 1.0f)
-                            .method_27300(1)
+                            .method_27300(WORM_TRACKING_RANGE)
                             .build()
             );
 
@@ -46,14 +54,14 @@
                                     SoulSandwormBodyPart::new,
                                     class_1311.field_17715)
                             .method_17687(ESConstants.WORM_HITBOX_SCALE, ESConstants.WORM_HITBOX_SCALE)
-                            .method_27300(1)
+                            .method_27300(WORM_TRACKING_RANGE)
                             .build()
             );
 
     /**
-     * Head type matches the body type in spawn group, in the 8 by 8 size and in the 1 passed to
-     * method_27300. It differs only in its constructor and the soulsandwormhead name, which
-     * ESEntityModelLayers.SOUL_SANDWORM_HEAD also uses.
+     * Head type matches the body type in spawn group, in the 8 by 8 size and in the shared
+     * WORM_TRACKING_RANGE passed to method_27300. It differs only in its constructor and the
+     * soulsandwormhead name, which ESEntityModelLayers.SOUL_SANDWORM_HEAD also uses.
      */
     public static final class_1299<SoulSandwormHeadPart> SOUL_SANDWORM_HEAD_TYPE =
             class_2378.method_10230(class_7923.field_41177,
@@ -62,7 +70,7 @@
                                     SoulSandwormHeadPart::new,
                                     class_1311.field_17715)
                             .method_17687(ESConstants.WORM_HITBOX_SCALE, ESConstants.WORM_HITBOX_SCALE)
-                            .method_27300(1)
+                            .method_27300(WORM_TRACKING_RANGE)
                             .build()
             );
 }
